Let callers supply their own title for traffic records whose codes have no dedicated one. Today a winter warning of any type other than 2 gets the `R.string.empty` resource as its title, and a closure whose route and closure type are not mapped always gets the generic closure title. The code showing the section may know a better text, but it cannot offer it when building the title from the record. Dedicated titles must still win, a blank supplied title should count as none, and callers who supply nothing must get the same titles as now.

`TrafficTitleViewModel` turns a `TrafficClosure` or a `TrafficWinterWarning` into one string, and its two secondary constructors accept only a `Resources` and the record. The choice of text therefore rests entirely on the numeric codes. That works when a code has its own title, but the caller has no say when it does not.

The winter warning case is the weaker one. `createWinterWarningsTitle` compares `winterWarningType` with 2 and resolves `R.string.empty` for everything else. Going by its name, that resource is probably an empty string, so a warning of type 1 probably produces a title section with no text in it. The closure case is milder: an unmapped pair resolves `poidetail_closure_title_closure`, which is meaningful but says nothing specific.

The calling code probably has something better to offer. `NativePoiDetailViewModel` already builds this same class from `header.title` in one place, and elsewhere inserts a section built from a closure or a winter warning at index 0. A caller could work around the gap by testing whether the resulting title is empty, but that fails for closures, because the generic closure title looks like any other title. Only the lookup itself knows whether a code was matched, so the option belongs here.

I add an optional `fallbackTitle: String? = null` as the last parameter of both secondary constructors and both companion functions. The companion functions are public and usable on their own, so offering the option only through the constructors would leave them behind. With the default in place, the existing two-argument Kotlin calls compile unchanged.

The closure lookup needs a way to say that nothing matched. At present the `else` branches under route types 1, 2 and 3, and the outer `else` for unknown route types, all return the generic resource id. I make all four return `null` and declare `titleRes` as `Int?`. Comparing the chosen id with the generic one afterwards would need fewer changes, but it would go wrong quietly if someone later mapped a pair to the generic title on purpose. A `null` keeps "no dedicated title" separate from "this title".

Both lookups then need the same order of preference: the dedicated title, then the caller's text, then the default resource. I put that order in one private companion function, `resolveTitle`, which takes the nullable id, the fallback and a default id. The closure function passes the generic closure title as the default, and the winter function passes `R.string.empty`. Writing the rule twice would invite the two to drift apart, particularly over blank text.

A blank fallback deserves a deliberate decision. If a caller passes a header title that happens to be empty or only spaces, accepting it for a closure would replace a useful generic title with nothing. So `resolveTitle` uses the fallback only when `isNotBlank()` holds, and otherwise goes on to the default resource. A fallback that is used is returned exactly as passed, without trimming, since tidying the caller's text is not this class's job.

Take a closure with route type 2 and closure type 6. Under the present lines it resolves `poidetail_closure_title_closure`, because 6 is mapped only under route type 1. Under the new lines the lookup gives `null`, so a fallback of "Forest road" gives "Forest road", while a missing fallback or one of "  " still gives the generic title. With route type 2 and closure type 18, the lookup selects `poidetail_closure_title_pedestrian_forbidden` both before and after, and "Forest road" is ignored.

For winter warnings, type 2 keeps `poidetail_closure_title_no_winter_maintenance` whatever the caller passes. Type 1 with "Forest road" now gives "Forest road", where the present signature offers no way to pass that text. Type 1 without a fallback still resolves `R.string.empty`. I leave that default alone, because inventing a generic winter title would change what existing callers get and would need a new string resource.

The fallback is only an input to the computation of `title` and is not stored as a property. The data class still compares titles alone, so two sections that end up with the same text are equal regardless of whether it came from a resource or from the caller. Several comments need to follow the behaviour: the file header should mention the fallback, the lookup comment should no longer claim that an unlisted pair always takes the generic title, and the winter comment should describe the new order.

A test should pin the order of preference with a `Resources` that returns distinguishable strings per id. For closures, it should cover a mapped pair with a fallback, an unmapped closure type under each of the three route types, and an unknown route type such as 4, since each goes through its own `else`. For winter warnings, types 2 and 1 are enough. Each unmapped case should be checked with a real fallback, a blank one and none, and at least one case per record type should go through the constructor to confirm that it forwards the argument.

@@ -2,8 +2,9 @@
  * Turns a traffic closure or winter warning record into the one resolved title string that a
  * detail section shows. Each secondary constructor calls a companion function to pick a string
  * resource from numeric codes and resolve it, so the data class holds only text and its equality
- * compares titles alone. The companion functions are public and can produce a title without
- * building the view model.
+ * compares titles alone. Codes without a title of their own take the caller's fallback title when
+ * one is given, and a default string resource otherwise. The companion functions are public and
+ * can produce a title without building the view model.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -16,23 +17,36 @@
     val title: String
 ) : IDetailSectionViewModel {
 
-    constructor(resources: Resources, closure: TrafficClosure) : this(
-        title = createClosureTitle(resources, closure),
+    constructor(
+        resources: Resources,
+        closure: TrafficClosure,
+        fallbackTitle: String? = null,
+    ) : this(
+        title = createClosureTitle(resources, closure, fallbackTitle),
     )
 
-    constructor(resources: Resources, winterWarning: TrafficWinterWarning) : this(
-        title = createWinterWarningsTitle(resources, winterWarning)
+    constructor(
+        resources: Resources,
+        winterWarning: TrafficWinterWarning,
+        fallbackTitle: String? = null,
+    ) : this(
+        title = createWinterWarningsTitle(resources, winterWarning, fallbackTitle),
     )
 
     companion object {
         // Route and closure types are numeric codes from the native traffic data.
-        fun createClosureTitle(resources: Resources, closure: TrafficClosure): String = closure.let {
+        fun createClosureTitle(
+            resources: Resources,
+            closure: TrafficClosure,
+            fallbackTitle: String? = null,
+        ): String = closure.let {
             // The lookup has two levels: the route type selects a table and the closure type
             // selects within it. Any pair that is not listed, including an unknown route type,
-            // falls back to the generic closure title, so new codes still yield a title. For
-            // example, route 2 with closure 18 gives the pedestrian-forbidden title, while route 2
-            // with closure 6 gives the generic title because 6 is only mapped under route 1.
-            val titleRes = when(it.routeType) {
+            // selects null and takes fallbackTitle or else the generic closure title, so new codes
+            // still yield a title. For example, route 2 with closure 18 gives the
+            // pedestrian-forbidden title, while route 2 with closure 6 selects null because 6 is
+            // only mapped under route 1.
+            val titleRes: Int? = when(it.routeType) {
                 1 -> {
                     when (it.closureType) {
                         6,
@@ -47,7 +61,7 @@
                             -> R.string.poidetail_closure_title_pedestrian_area
 
                         else
-                        -> R.string.poidetail_closure_title_closure
+                        -> null
                     }
                 }
                 2 -> {
@@ -66,7 +80,7 @@
                             -> R.string.poidetail_closure_title_pedestrian_forbidden
 
                         else
-                        -> R.string.poidetail_closure_title_closure
+                        -> null
                     }
                 }
                 3 -> {
@@ -84,27 +98,51 @@
                             -> R.string.poidetail_closure_title_bike_forbidden
 
                         else
-                        -> R.string.poidetail_closure_title_closure
+                        -> null
                     }
                 }
                 else
-                -> R.string.poidetail_closure_title_closure
+                -> null
             }
 
-            // Resolution happens only once the resource id is chosen, so the text follows the
-            // Resources instance's current configuration.
-            resources.getString(titleRes)
+            resolveTitle(
+                resources = resources,
+                titleRes = titleRes,
+                fallbackTitle = fallbackTitle,
+                defaultRes = R.string.poidetail_closure_title_closure,
+            )
         }
 
-        // Only warning type 2 gets the no-maintenance title; every other type resolves the
-        // R.string.empty resource.
-        fun createWinterWarningsTitle(resources: Resources, winterWarning: TrafficWinterWarning): String =
-            resources.getString(
-                if (winterWarning.winterWarningType == 2) {
-                    R.string.poidetail_closure_title_no_winter_maintenance
-                } else {
-                    R.string.empty
-                }
-            )
+        // Only warning type 2 has a title of its own, the no-maintenance one; every other type
+        // takes fallbackTitle or else the R.string.empty resource.
+        fun createWinterWarningsTitle(
+            resources: Resources,
+            winterWarning: TrafficWinterWarning,
+            fallbackTitle: String? = null,
+        ): String = resolveTitle(
+            resources = resources,
+            titleRes = if (winterWarning.winterWarningType == 2) {
+                R.string.poidetail_closure_title_no_winter_maintenance
+            } else {
+                null
+            },
+            fallbackTitle = fallbackTitle,
+            defaultRes = R.string.empty,
+        )
+
+        // A title selected by the codes always wins. A blank fallback counts as none, so it never
+        // hides the default. Resolution happens only once the resource id is chosen, so the text
+        // follows the Resources instance's current configuration.
+        private fun resolveTitle(
+            resources: Resources,
+            titleRes: Int?,
+            fallbackTitle: String?,
+            defaultRes: Int,
+        ): String =
+            if (titleRes != null) {
+                resources.getString(titleRes)
+            } else {
+                fallbackTitle?.takeIf { it.isNotBlank() } ?: resources.getString(defaultRes)
+            }
     }
 }
